The contacts backup screen reads the local contact count and asks for the backed-up count only once, when it is created. If the user leaves the screen, adds or deletes contacts in another app, and comes back, both numbers stay stale until the screen is closed and opened again. The code even admits this in a comment. The screen should bring both counts up to date whenever it returns to the front. It should not fire a fresh count query while a backup or recover progress dialog is still open, because that work reports its progress through the same handler.

Right now onCreate does two things once. It sets phoneCountText from getContactCount(), and it starts a new Thread running alvoVan.max.request2.ContactCountTask with backupHandler, which probably fills backupCountText when the result arrives. The comment above the phone count line already says the value is taken only at creation, and a change in contacts is not shown until the screen is opened again. Nothing in the activity reacts to it coming back from the background. onDestroy is the only other lifecycle hook, and it does nothing beyond calling super.

The cause is simply where the work sits. onCreate runs once per activity instance. Returning from the contacts app or the home screen, or unlocking the phone, only goes through onRestart, onStart and onResume. So the numbers on the screen are always whatever they were at first launch.

I want one method that does both refreshes, called from onResume, with the work taken out of onCreate. onResume always follows onCreate, so the first appearance still gets both counts, and the thread is not started twice on launch. Leaving the onCreate calls in place and also adding onResume would double the first query. That would spawn two ContactCountTask threads racing to post to backupHandler, which is wasteful and could flicker the label.

I could instead re-query in onStart, or poll on a timer. onStart is not meaningfully different here, since no dialog or other activity sits between start and resume that would matter. A timer would keep a thread busy for a value that only changes when the user goes elsewhere. onResume is the natural point.

There is one interaction to handle. showProgressDialog puts up a non-cancelable translucent Dialog while a backup or recover runs, and BackupProgressHandler drives its progress bar. It sets ContactsBackUpApp.defaultSize * message.arg1 / 100 as the fill width, and it also rewrites phoneCountText from getContactCount(). If the screen is turned off and on during a backup, onResume fires again. Starting a count query then would probably mix a count result into the stream of progress messages on the same handler. So the new method returns early when progressDialog is non-null and isShowing(). In that case the handler's own update at the end of the operation refreshes the phone count anyway. Before any dialog has ever been shown, progressDialog is null, so the first resume always refreshes.

Take an example. Someone opens the screen with 120 local contacts, switches to the contacts app, adds 3, and comes back. With the present lines phone_count still reads 120, and the backed-up count shows whatever the single query returned at launch. With the new lines, onResume sets phone_count to 123 and starts a fresh ContactCountTask, so the server-side figure is also current. Now take a second case: a backup is running, the progress dialog is showing, and the user locks and unlocks the phone. onResume runs, sees the dialog showing, and does nothing. The progress bar keeps receiving only the messages it received before.

Beyond the new method and onResume, a few comments need mending. The onCreate comment about the count being taken once becomes false, so it goes. The comment about fetching off the main thread moves with the thread start into the new method. The header comment describing the screen currently says the activity shows the count and then starts the task, and it must now say this happens on each resume and not while the dialog is up. No name that other classes use changes. getContactCount, phoneCountText, backupHandler and the dialog fields stay as they are, so BackupButtonListener and BackupProgressHandler compile and behave as before.

A test should pin down a few things. The first resume after creation starts exactly one count task. A later resume sets phoneCountText to the repository's current size. A resume while progressDialog is showing neither starts a task nor touches phoneCountText. Once the dialog has been dismissed via the cancel button, the next resume refreshes again.

@@ -1,6 +1,7 @@
 /*
- * Backup screen for device contacts: it shows the account nickname and the local contact count,
- * then starts a ContactCountTask on a new thread that reports to backupHandler. Title-bar, backup
+ * Backup screen for device contacts: it shows the account nickname and, each time the screen is
+ * resumed, refreshes the local contact count and starts a ContactCountTask on a new thread that
+ * reports to backupHandler (not while the progress dialog is up). Title-bar, backup
  * and recover taps all go to one clickListener. showProgressDialog builds the progress dialog on
  * demand and stores its views in package fields, which the listener and handler classes then
  * update.
@@ -48,6 +49,21 @@
 				.getRepository(this).getContacts().size() : 0;
 	}
 
+	/**
+	 * Shows the current local contact count and starts a ContactCountTask on a new thread, which
+	 * reports the backed-up count to backupHandler. Skipped while the progress dialog is showing,
+	 * since a backup or recover is then reporting through the same handler.
+	 */
+	final void refreshContactCounts() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		phoneCountText.setText(getContactCount() + "");
+		// The count is fetched off the main thread; backupHandler was created on the main thread,
+		// so its messages are handled there.
+		new Thread(new alvoVan.max.request2.ContactCountTask(backupHandler)).start();
+	}
+
 	com.talretor.hb.bakapp.util.BackupHelper backupHelper;
 
 	/**
@@ -88,21 +104,24 @@
 		accountText = (TextView) findViewById(R.id.account);
 		accountText.setText(ServerConfig.getNickname());
 		phoneCountText = (TextView) findViewById(R.id.phone_count);
-		// Taken once, at creation; a later change in contacts is not shown until the screen is
-		// opened again.
-		phoneCountText.setText(getContactCount() + "");
 	backupCountText = (TextView) findViewById(R.id.backup_count);
 		titleBarLeftLayout.setOnClickListener(clickListener);
 		backupLayout.setOnClickListener(clickListener);
 		this.recoverLayout.setOnClickListener(clickListener);
-		// The count is fetched off the main thread; backupHandler was created on the main thread,
-		// so its messages are handled there.
-		new Thread(new alvoVan.max.request2.ContactCountTask(backupHandler)).start();
+		// Both counts are filled in by onResume, which always follows onCreate.
 
 		
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again each time the screen comes back to the front, so contacts
+		// added or removed elsewhere show up without reopening the screen.
+		refreshContactCounts();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
